The preview can hold several pictures from one comment, but the save button only ever stores the one on screen. To keep a whole set, a user must swipe to each picture and tap again, and each tap makes its own storage permission request. Let a long press on the save button save every picture in the preview that has something to save, starting with the one on screen, with one permission request and one answer to it. A plain tap keeps working as now, and a long press in a single-picture preview stays an ordinary tap. Leaving the preview drops a batch still waiting for permission.

saveImage handles exactly one picture. It turns the pager position into an index, takes that one entry from params.items, and passes its imageUrl and imagePath to a SaveImageConsumer that is called once the storage permission answer arrives. Nothing here looks at the rest of the list, although the list is right there and the index arithmetic shows that more than one entry is expected.

For someone who wants all the pictures of a comment, that means a swipe and a tap for each one. Every tap also builds a new RxPermissions and makes a new request. Once permission is held that is probably silent, but on first use the user answers a question about one picture and then still has the others to collect by hand.

I want the gesture on the button people already use for saving. A long press there fits, because the tap keeps its meaning and the platform gives its usual haptic feedback when the listener returns true. An entry in the more menu would be easier to discover, but it needs a new text resource and a new branch in the listener that handles the menu, so it is a larger change across files. The cost of my choice is that nothing on screen hints at the gesture.

The button's visibility already carries the rule about whether saving is allowed: SaveButtonVisibilityConsumer sets it to GONE when params.enableSave is false. A hidden button receives no long press, so the batch follows that rule without a second check of the flag in the listener.

With fewer than two pictures the long press has nothing extra to offer. In that case the listener returns false, and Android then treats the release as a normal click, so a slow press on a single picture still saves it through the existing handler. This relies on the tap being an ordinary click listener, which it probably is. The size is read at press time and not while binding, so binding does not start to depend on the list being filled.

The simplest implementation would call the single save in a loop. I reject that because it issues one permission request per picture, and a refusal would probably be reported as many times as there are pictures. Instead saveAllImages makes one request and gives its answer to a SaveImageConsumer per picture. The first picture always receives the answer, whatever it is, so the existing handling of a refusal runs once. Before each later picture I ask RxPermissions whether the permission is really held, and stop if it is not.

The subscriber is a lambda because its parameter type then follows from what the request emits, and the value can go straight to accept without this class naming that type. If accept throws, RxJava routes the exception to the empty error consumer, just as happens for the single save. The pictures after it are then skipped, which I accept for a failure that the tap swallows as well.

Order deserves a decision. I begin at the page on screen and wrap around, because that is the picture the user is looking at and it should start first if they leave soon after. Starting in list order would not guarantee list order in the album anyway, since nothing here waits for one save to finish before starting the next.

Take three items where the first has a URL, the second has neither URL nor path, and the third has only a path, with the pager at index 2. Today a tap saves the third item and the first needs a swipe and another tap. With the new lines a tap still saves the third. A long press visits indexes 2, 0 and 1, skips index 1, and saves the third and then the first after one request. If the pager reports index 4 for those three items, the existing fallback gives 0, so a tap saves the first item as before and the batch saves the first and then the third.

The fallback and the test for something to save are now needed in two places, so I move them into getCurrentItemIndex and isSavable and let saveImage use both. The comparison is the same strict less-than against the size, and the condition is the same either-field check, so the tap gets the same answers. The one small difference is that the pager is read once per tap and not twice. The PatchProxy check keyed to ImageSaver stays around the single save, as it covers that step with its own arguments.

A batch makes repeated presses more costly than a repeated tap. Two long presses while the permission question is open would store every picture twice. I therefore keep the subscription in saveAllDisposable and ignore a long press while it is active. The take(1) ends the stream after the first answer, so the field reads as disposed once the batch has been handed over, and a later long press works again. An error or an empty completion disposes it too.

Leaving the preview matters as well. onUnbind releases imageSaver, and a batch still waiting for an answer must not start a row of saves on a released saver. So onUnbind first detaches the long-press listener, then disposes the pending request, and only then calls release. The single save does not keep its subscription today, and I leave that alone because the tap is meant to stay as it is.

One point remains to be checked: whether ImageSaver copes with several saves in flight. The present code already allows it, since a user can swipe and tap quickly and every SaveImageConsumer gets the same saver without waiting for the previous one. A batch makes that the normal case, so it is worth trying with a comment full of large pictures, and also worth seeing how many success messages appear.

Tests should pin down the batch order with a middle starting page, the skipping of an entry that has neither field, and the index past the end. They should check that a refused permission reaches only the first picture, that a second long press during a pending request makes no new request, and that unbinding before the answer starts no save. A preview with one picture should show the long-press listener returning false. The existing tap needs a case showing that it still saves only the current item.

@@ -3,7 +3,9 @@
  * status bar spacer, and installs the back button and the optional more button. It also subscribes
  * to the action-bar subject, the menu subject and save-button clicks. Saving picks the current
  * item, asks for storage write permission, and hands the URL or path to SaveImageConsumer along
- * with the ImageSaver that onUnbind releases. report sends users who are not logged in to phone
+ * with the ImageSaver that onUnbind releases. A long press on the save button does the same for
+ * every item of the preview with a single permission request; onUnbind drops that request if it
+ * is still unanswered. report sends users who are not logged in to phone
  * binding first; otherwise it opens the report page for the comment.
  */
 package app.imagepreview;
@@ -40,9 +42,15 @@
 import com.velbeno.gifshow.recycler.fragment.BaseFragment;
 import com.velbeno.gifshow.webview.hybrid.WebEntryUrls;
 import com.velbeno.gifshow.widget.KwaiActionBar;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.functions.Functions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ImagePreviewSavePresenter extends PresenterV2 {
+
+    private static final String STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
 
     public BaseFragment fragment;
 
@@ -60,10 +68,16 @@
     public io.reactivex.subjects.PublishSubject<Boolean> menuShowSubject;
 
     /**
-     * Created in the constructor and released in onUnbind; saveImage passes it to the
-     * SaveImageConsumer it creates.
+     * Created in the constructor and released in onUnbind; saveImage and saveAllImages pass it to
+     * each SaveImageConsumer they create.
      */
     public ImageSaver imageSaver;
+
+    /**
+     * The permission request of the latest saveAllImages call. It is disposed once the answer has
+     * been handled, so an active one means the user has not answered yet.
+     */
+    private Disposable saveAllDisposable;
 
     public KwaiActionBar actionBar;
 
@@ -87,6 +101,13 @@
     @Override
     public void onUnbind() {
         if (!PatchProxy.applyVoid(this, ImagePreviewSavePresenter.class, "5")) {
+            this.saveButton.setOnLongClickListener(null);
+            // A batch that still waits for the permission answer must not start on a released
+            // saver, so it is dropped first.
+            if (this.saveAllDisposable != null) {
+                this.saveAllDisposable.dispose();
+                this.saveAllDisposable = null;
+            }
             this.imageSaver.release();
         }
     }
@@ -142,22 +163,83 @@
 
     public void saveImage() {
         if (!PatchProxy.applyVoid(this, ImagePreviewSavePresenter.class, "9")) {
-            // Falls back to the first item when the pager index is past the end of the list; for
-            // example, index 4 with 3 items saves item 0.
-            int currentIndex = this.viewPager.getCurrentIndex() < this.params.items.size() ? this.viewPager.getCurrentIndex() : 0;
-            ImageDetailItem imageDetailItem = this.params.items.get(currentIndex);
+            ImageDetailItem imageDetailItem = this.params.items.get(getCurrentItemIndex());
             ImageSaver saver = this.imageSaver;
             String imageUrl = imageDetailItem.imageUrl;
             String imagePath = imageDetailItem.imagePath;
             Activity activity = getActivity();
             // Permission is requested only when there is an activity and at least one of URL or
             // path is set; otherwise the tap does nothing.
-            if (!PatchProxy.applyVoidThreeRefs(imageUrl, imagePath, activity, saver, ImageSaver.class, "2") && activity != null && (imageUrl != null || imagePath != null)) {
+            if (!PatchProxy.applyVoidThreeRefs(imageUrl, imagePath, activity, saver, ImageSaver.class, "2") && activity != null && isSavable(imageDetailItem)) {
                 // SaveImageConsumer handles the permission result on the main thread, and the
                 // empty consumer drops errors from the request stream.
-                PermissionRequests.request(new RxPermissions(activity), activity, "android.permission.WRITE_EXTERNAL_STORAGE", false).observeOn(RouteDefinition.MAIN).subscribe(new SaveImageConsumer(saver, imageUrl, imagePath, activity), Functions.emptyConsumer());
-            }
-        }
+                PermissionRequests.request(new RxPermissions(activity), activity, STORAGE_PERMISSION, false).observeOn(RouteDefinition.MAIN).subscribe(new SaveImageConsumer(saver, imageUrl, imagePath, activity), Functions.emptyConsumer());
+            }
+        }
+    }
+
+    /**
+     * Saves every item of the preview that has a URL or a path, the one on screen first, after a
+     * single permission request.
+     */
+    public void saveAllImages() {
+        if (!PatchProxy.applyVoid(this, ImagePreviewSavePresenter.class, "10")) {
+            // A second batch while the first still waits for its answer would save every picture
+            // twice.
+            if (this.saveAllDisposable != null && !this.saveAllDisposable.isDisposed()) {
+                return;
+            }
+            Activity activity = getActivity();
+            List<ImageDetailItem> savableItems = collectSavableItems();
+            if (activity == null || savableItems.isEmpty()) {
+                return;
+            }
+            ImageSaver saver = this.imageSaver;
+            RxPermissions rxPermissions = new RxPermissions(activity);
+            // take(1) ends the stream with the first answer, which also marks the batch as no
+            // longer pending.
+            this.saveAllDisposable = PermissionRequests.request(rxPermissions, activity, STORAGE_PERMISSION, false).take(1).observeOn(RouteDefinition.MAIN).subscribe(permissionResult -> {
+                for (int i = 0; i < savableItems.size(); i++) {
+                    // The first picture always receives the answer, so a refusal is handled
+                    // exactly once; the others follow only when the permission is held.
+                    if (i > 0 && !rxPermissions.isGranted(STORAGE_PERMISSION)) {
+                        return;
+                    }
+                    ImageDetailItem item = savableItems.get(i);
+                    new SaveImageConsumer(saver, item.imageUrl, item.imagePath, activity).accept(permissionResult);
+                }
+            }, Functions.emptyConsumer());
+        }
+    }
+
+    /**
+     * Walks the items from the current one to the end and then from the start, leaving out those
+     * with nothing to save; for example, index 2 of 3 items gives the order 2, 0, 1.
+     */
+    private List<ImageDetailItem> collectSavableItems() {
+        List<ImageDetailItem> savableItems = new ArrayList<>();
+        int itemCount = this.params.items.size();
+        int currentIndex = getCurrentItemIndex();
+        for (int offset = 0; offset < itemCount; offset++) {
+            ImageDetailItem item = this.params.items.get((currentIndex + offset) % itemCount);
+            if (isSavable(item)) {
+                savableItems.add(item);
+            }
+        }
+        return savableItems;
+    }
+
+    /**
+     * Falls back to the first item when the pager index is past the end of the list; for example,
+     * index 4 with 3 items gives 0.
+     */
+    private int getCurrentItemIndex() {
+        int currentIndex = this.viewPager.getCurrentIndex();
+        return currentIndex < this.params.items.size() ? currentIndex : 0;
+    }
+
+    private static boolean isSavable(ImageDetailItem item) {
+        return item.imageUrl != null || item.imagePath != null;
     }
 
     @Override
@@ -202,6 +284,18 @@
                     ImagePreviewSavePresenter.this.saveImage();
                 }
             }));
+            // A long press saves the whole set. With a single picture it is not consumed, so the
+            // release still counts as a tap and saves that picture.
+            this.saveButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (ImagePreviewSavePresenter.this.params.items.size() < 2) {
+                        return false;
+                    }
+                    ImagePreviewSavePresenter.this.saveAllImages();
+                    return true;
+                }
+            });
         }
     }
 
